Rendering the search filter screen does far more view work than it needs to. Every new state throws away all tag chips and inflates a full set again, even when the tags are identical, and a blank search field has its text set again each time. With many tags this costs allocations, style lookups and layout on the main thread. Repeated renders should only pay for what differs from the previous one. What the user sees must stay the same: tag order, chip ids, styling, checked state taken from the state, and text already typed.

The hot path here is onState, because it runs on the main thread for every state that arrives. It starts its chip work with labelContainer.removeAllViews() and then constructs a new Chip for each entry in state.tags. Each of those chips gets an id, a text, three icon and checkable flags, a checked flag, a text appearance and a background colour list. None of this depends on whether the tags have changed since the previous state.

The expensive parts are exactly the ones that never vary. The Chip constructor reads its default style and builds its drawable, setTextAppearanceResource resolves R.style.Widget_App_Text_Label_ColorStrong, and ContextCompat.getColorStateList is called once per tag for the same R.color.chip_filter_background_color. Removing and adding the children also makes the container lay itself out again. Only two properties come from the tag itself: the text from tag.name and the checked flag from tag.selected.

I therefore split the chip work into a part that runs once per chip and a part that runs on every render. addChip creates the view and applies the fixed styling, while bindChip applies the name and the selected flag. A chips list holds the created views by list index. Since the present code already uses that index as the view id, a chip that stays at its position keeps a correct id without any update.

The simpler alternative is to compare the new tag list with the previous one and return early when they are equal. I reject it because the existing comment says that checked flags come from tag.selected and not from earlier taps. A user can tap a chip between two equal states, and an early return would leave that tap in place, whereas a render resets it today. For that reason bindChip always assigns isChecked. The platform setter has little to do when the value already matches, so this stays cheap.

Take a first state with the tags Food (selected false) and Travel (selected true), after which the user taps Food and an equal state arrives. Under the present lines both chips are removed and two new ones are built, with Food unchecked and Travel checked. Under the new lines trimChips(2) finds no surplus, no Chip is created and neither text is set. Food goes back to unchecked and Travel stays checked, so the screen ends up the same.

Shrinking lists need care. If three tags are followed by two, the surplus is 1, so trimChips(2) removes one child starting at position 2 and cuts the list to the same length. The two remaining chips are then rebound. If state.tags is null, the count is 0 and every chip goes away, which matches the present result of removeAllViews() followed by a skipped loop. I leave tagsById as it is, since its comment already states that entries are never cleared.

The positions in chips and in the container have to agree for that removal to be right. The layout might contain placeholder children, and today the first render wipes them. I keep this by calling removeAllViews() whenever chips is empty, which covers the first render and is harmless after an empty one. From then on this presenter is probably the only code that adds children to labelContainer, though that is worth checking in the layout and the fragment. The fragment constructs the presenter with its binding, so the list belongs to the same views for its whole life.

For the name I compare against the text that the chip currently holds, not against the previous entry in tagsById. Because that map is never cleared, a chip that was dropped and later created again could find an old entry with the same name and be left without text. TextUtils.equals compares the characters of any two CharSequence values and accepts null, so it suits both the chip and the search field. It needs one new import.

The search field has a smaller version of the same waste. When its text is blank, every state calls setText(state.query), even if the query is the same empty string, and setText on a focused field can make the input method restart. With the extra comparison, a field holding "" and a query of "" leads to no call, while "" and "milk" still fills in milk. Typed text that is not blank is kept exactly as before. The one side effect is that a text watcher on the field would no longer be called for an assignment that changes nothing.

Tests should pin down that two equal states leave the same Chip instances in the container, and that a tap between them is undone according to tag.selected. They should also cover growing from two tags to three, shrinking from three to two, and a null list, checking ids, texts and child count each time. Kept chips also retain focus across a render, which the rebuild loses, and I consider that acceptable. I would still check the selection mode of labelContainer, because kept chips change their checked flag while attached, whereas new ones receive it before they are added.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -42,6 +43,12 @@
      * on each render but never cleared.
      */
     private val tagsById: MutableMap<Int, TagUI> = HashMap(40)
+
+    /**
+     * Chips currently in labelContainer, in child order. They are kept between renders, so a new
+     * state only creates the chips that are missing.
+     */
+    private val chips: MutableList<Chip> = ArrayList(40)
 
     /**
      * A PublishRelay does not replay, so a query emitted before anything subscribes is lost.
@@ -116,6 +123,41 @@
         }
     }
 
+    /**
+     * Creates the chip for a list index. Everything that does not depend on the tag is set here,
+     * once per chip.
+     */
+    private fun addChip(index: Int, tag: TagUI) {
+        val chip = Chip(viewBinding.root.context).apply {
+            this.id = index
+            this.isCloseIconVisible = false
+            this.isCheckedIconVisible = true
+            this.isCheckable = true
+            this.setTextAppearanceResource(R.style.Widget_App_Text_Label_ColorStrong)
+            this.chipBackgroundColor = ContextCompat.getColorStateList(
+                viewBinding.root.context,
+                R.color.chip_filter_background_color)
+        }
+        bindChip(chip, tag)
+        chips.add(chip)
+        viewBinding.labelContainer.addView(chip)
+    }
+
+    private fun bindChip(chip: Chip, tag: TagUI) {
+        if (!TextUtils.equals(chip.text, tag.name)) {
+            chip.text = tag.name
+        }
+        chip.isChecked = tag.selected
+    }
+
+    private fun trimChips(count: Int) {
+        val surplus = chips.size - count
+        if (surplus > 0) {
+            viewBinding.labelContainer.removeViews(count, surplus)
+            chips.subList(count, chips.size).clear()
+        }
+    }
+
     override fun onEffect(effect: ReceiptFilterViewModel.Action) {
         when (effect) {
             is ReceiptFilterViewModel.Action.MoveToSearchResult -> onSearch(effect.queryWrapper)
@@ -133,28 +175,27 @@
         viewBinding.tiSearch.editText!!.run {
             // Existing text is kept, so a re-render does not overwrite typing; state.query fills
             // the field only when it is empty or blank.
-            if (this.text.isNullOrBlank()) {
+            // An equal text is not set again.
+            if (this.text.isNullOrBlank() && !TextUtils.equals(this.text, state.query)) {
                 this.setText(state.query)
             }
         }
-        // Chips are rebuilt on each state, so their checked flags come from tag.selected and not
-        // from earlier taps.
-        viewBinding.labelContainer.removeAllViews()
+        // Without chips of our own, clear whatever the layout put there, so that child positions
+        // match the chips list.
+        if (chips.isEmpty()) {
+            viewBinding.labelContainer.removeAllViews()
+        }
+        trimChips(state.tags?.size ?: 0)
+        // Chips are reused but bound again on each state, so their checked flags come from
+        // tag.selected and not from earlier taps.
         state.tags?.forEachIndexed { index, tag ->
-            val chip = Chip(viewBinding.root.context).apply {
-                    this.id = index
-                    this.text = tag.name
-                    this.isCloseIconVisible = false
-                    this.isCheckedIconVisible = true
-                    this.isCheckable = true
-                    this.isChecked = tag.selected
-                    this.setTextAppearanceResource(R.style.Widget_App_Text_Label_ColorStrong)
-                    this.chipBackgroundColor = ContextCompat.getColorStateList(
-                        viewBinding.root.context,
-                        R.color.chip_filter_background_color)
-                }
+            val chip = chips.getOrNull(index)
+            if (chip == null) {
+                addChip(index, tag)
+            } else {
+                bindChip(chip, tag)
+            }
             tagsById[index] = tag
-            viewBinding.labelContainer.addView(chip)
         }
     }
 
